The two word merge sorts in `WordSortRoutines` split their literals on a lowercase a, but both literals are written entirely in uppercase. Each split yields one piece, so both methods return before they merge anything or call a task.

Give callers a way to ask either method to treat the separator letter without regard to case, so that the merges run on several pieces. When they do run, the merged words should come out in ascending order. Calls that pass nothing, from Kotlin or Java, must behave exactly as they do today.

Both methods begin the same way: they take an uppercase literal, split it on "a", and return if the size is at most one. `split` is case-sensitive by default, and neither "JACOBUS_GALILEAN_MAST" nor "SAMSON_PRIVACY_KILOHM" contains a lowercase a. The list therefore always has exactly one element and the guard always fires. Everything after it, meaning the merges in both orders, the merge of the two results and the comparisons that choose the task calls, cannot run as things stand.

The standard `split` already takes an `ignoreCase` argument, so the natural option is a boolean of the same name on `mergeSortWordsA` and `mergeSortWordsB`. I could make the split case-insensitive outright or respell the literals, but then every present caller would suddenly start running the tasks behind the guard. I don't know that anyone expects that, so it has to be opt-in, with false as the default.

Turning the flag on is not enough by itself. The halves are plain sublists in the order the pieces occur in the literal, and a two-pointer merge only gives ordered output when each input is already ordered. With one piece that never matters, because no merge happens. With several pieces it does, so each half needs sorting before it is handed over. `sorted()` from the standard library uses natural string order, the same order that `<` on strings gives, and I expect the merge functions to compare that way.

Take "JACOBUS_GALILEAN_MAST". Today it stays whole and the method returns. With the option it becomes J, COBUS_G, LILE, N_M, ST. The middle index is 2, so the raw left half would be J, COBUS_G, which is out of order, and a merge with LILE, N_M, ST would leave J in front of COBUS_G. With sorted halves the left side is COBUS_G, J and the merge gives COBUS_G, J, LILE, N_M, ST whichever half is passed first.

The second literal shows the same thing with an odd split. "SAMSON_PRIVACY_KILOHM" gives S, MSON_PRIV, CY_KILOHM, the middle index is 1, and the right half MSON_PRIV, CY_KILOHM is in descending order. Once sorted it is CY_KILOHM, MSON_PRIV, and merging it with S gives CY_KILOHM, MSON_PRIV, S. So both methods would be wrong without the sorting step, each in a different half.

Since the split, the guard, the midpoint and now the sorting are identical in both methods, I put them in one private helper in the companion object. It returns the two sorted halves, or null when there is a single piece, and the callers keep their early return through `?: return`. I leave the two merge functions separate, because they probably make different task calls along the way and folding them together would change that. A default argument alone would replace the no-argument method in the bytecode, so `@JvmOverloads` keeps it there for Java callers and for code that is already compiled.

The comparisons that follow need no change. The final list merges two lists that each hold every piece, so it has ten entries for the first literal and six for the second, while the intermediate lists have five and three. It can't equal either of them, so the first branch is not taken in either method. The comments that explain this in terms of `size` and `words.size` need rewording, as those locals go away, and the header comment should say that the split can ignore case and that the halves are sorted.

A test should pin down that the no-argument call still triggers no task in either method, and that passing true gets past the guard. The methods return nothing, so the second check has to observe the task calls, which probably needs some way to stand in for the task classes because they are constructed on the spot. The ordering itself is easiest to check on the halves: COBUS_G, J with LILE, N_M, ST, and S with CY_KILOHM, MSON_PRIV.

@@ -1,5 +1,6 @@
 /*
- * Splits fixed literals on the lowercase letter a and merges the pieces with two-pointer string
+ * Splits fixed literals on the letter a, in lowercase only unless ignoreCase is set, sorts each
+ * half of the pieces and merges the halves with two-pointer string
  * merges, and bubble-sorts the character codes of a random UUID string, calling RemainderTasks and
  * TokenDetailTasks methods along the way. mergeSortWordsA and mergeSortWordsB each merge the two
  * halves in both orders, merge those two results together and compare the outcome with each
@@ -15,19 +16,20 @@
 
 class WordSortRoutines {
 
-    fun mergeSortWordsA() {
-        // split matches only lowercase a and always returns at least one piece, so size is never
-        // 0; a single piece has nothing to merge, and the guard returns.
-        val words = "JACOBUS_GALILEAN_MAST".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) return
-        val middle = size / 2
-        val sortedLeft = mergeSorted(words.subList(0, middle), words.subList(middle, size))
+    /**
+     * Merge-sorts the pieces of a fixed uppercase literal split on the letter a. Only with
+     * [ignoreCase] does an uppercase A separate pieces; otherwise there is nothing to merge and
+     * the method returns without calling any task.
+     */
+    @JvmOverloads
+    fun mergeSortWordsA(ignoreCase: Boolean = false) {
+        val (left, right) = sortedHalves("JACOBUS_GALILEAN_MAST", ignoreCase) ?: return
+        val sortedLeft = mergeSorted(left, right)
         // The same halves are passed in swapped order, so sortedRight holds the same words as
         // sortedLeft; when two words are equal, the merge takes the one from its second argument.
-        val sortedRight = mergeSorted(words.subList(middle, size), words.subList(0, middle))
-        // sorted merges two lists of size words each, so it holds every word twice, 2 × size
-        // entries in all; List equality below compares sizes first and then elements in order.
+        val sortedRight = mergeSorted(right, left)
+        // sorted merges two lists that each hold all the words, so it holds every word twice;
+        // List equality below compares sizes first and then elements in order.
         val sorted = mergeSorted(sortedLeft, sortedRight)
         if (sorted == sortedLeft) {
             TokenDetailTasks().also { tasks ->
@@ -144,15 +146,14 @@
         }
     }
 
-    fun mergeSortWordsB() {
-        val words = "SAMSON_PRIVACY_KILOHM".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) return
-        val mid = size / 2
+    /** Does the same as [mergeSortWordsA] for another literal; [ignoreCase] has the same effect. */
+    @JvmOverloads
+    fun mergeSortWordsB(ignoreCase: Boolean = false) {
+        val (left, right) = sortedHalves("SAMSON_PRIVACY_KILOHM", ignoreCase) ?: return
         // firstPart and secondPart merge the same halves in opposite order, so sorted holds every
-        // piece twice and its size is double words.size in the comparisons below.
-        val firstPart = merge(words.subList(0, mid), words.subList(mid, size))
-        val secondPart = merge(words.subList(mid, size), words.subList(0, mid))
+        // piece twice and is double the size of either one in the comparisons below.
+        val firstPart = merge(left, right)
+        val secondPart = merge(right, left)
         val sorted = merge(firstPart, secondPart)
         if (sorted == firstPart) {
             RemainderTasks().also { tasks ->
@@ -217,6 +218,20 @@
 
     companion object {
         /**
+         * Splits [text] on the letter a and returns the two halves of the pieces, each sorted
+         * as the merges need, or null when there is only one piece and nothing to merge.
+         */
+        private fun sortedHalves(
+            text: String,
+            ignoreCase: Boolean
+        ): Pair<List<String>, List<String>>? {
+            val words = text.split("a", ignoreCase = ignoreCase)
+            if (words.size <= 1) return null
+            val middle = words.size / 2
+            return words.subList(0, middle).sorted() to words.subList(middle, words.size).sorted()
+        }
+
+        /**
          * Builds the 36 character codes of a fresh random UUID's lowercase string form, which
          * consists of hex digits and hyphens.
          */
